On the collection day screen, a day the user has already picked is lost whenever the screen's view is rebuilt, for example when they come back from the collection details step or rotate the device. The dates load again with the pick gone and Continue disabled, so they have to find and tap the same day again.

The user's pick should survive this, including when the system restores the screen. If that day is no longer offered, the screen should behave as it does now. Cancelling the return should discard the pick.

The loss comes from the order of work in onViewCreated. Each time a view is created, the fragment calls presenter.onCreate() and then presenter.getCollectionDates(). The comment above those calls says that onCreate clears the selection and so disables Continue. That suits a first visit, but the same path runs when the fragment returns from the back stack with a new view, and there it throws away an answer the user has already given.

Rotation and process restoration go a step further. The fragment's own onCreate builds a fresh ChooseCollectionDayPresenter, so even a presenter that kept its selection between views would start empty here. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the pick has no route across recreation.

I considered dropping the presenter.onCreate() call when a pick exists, or calling it only once. That covers the back stack case but not rotation, and the presenter's onCreate probably does more than clear a field, so skipping it from here is a guess. I prefer to let the presenter reset as it does now and give the pick back through setSelectedDate, the call a tap already uses, which stores the date and enables Continue.

The moment for handing it back matters. Doing it straight after presenter.onCreate() would enable Continue before any dates have loaded, and a newly built presenter would probably have nothing to match the date against. The right point is populateCollectionDates, once the fresh list is known. The fragment therefore has to remember that a restore is due and act on it when the dates arrive. The pending mark goes on before getCollectionDates runs, so it also works if the presenter answers immediately.

What to remember is the next question. Holding the DateTime itself is tempting, but Joda's DateTime equality compares the instant and the chronology, time zone included. If the list is parsed in the device's zone, a zone change between saving and restoring makes the same calendar day a different instant. The user is choosing a day, so I keep a LocalDate and save it as its ISO text, which fits in a Bundle as a plain string.

Matching then runs over the newly loaded list, comparing each entry's local date with the remembered day. The presenter receives the entry from that list, not a DateTime rebuilt from saved text. This is important because the presenter later has to turn its selection into the collection date it submits, and it probably does so by looking among the dates it has just loaded. If two entries fell on one day, the first would win; for a list of collection days I accept that.

Take a list of 6, 7 and 8 May 2024 where the user taps 7 May, continues and comes back. Under the present lines the presenter's selection is cleared, populateCollectionDates probably receives null for selected, the list shows no choice and Continue stays disabled. Under the new lines the remembered day is 2024-05-07, the second entry matches, showCollectionDates gets that entry as its selection, and setSelectedDate is called with it, which enables Continue.

Now suppose the reload offers only 8 and 9 May. Nothing matches 2024-05-07, so the fragment passes on whatever the presenter supplied as selected, exactly as it does today, and forgets the old day. I don't want to move the user to the nearest day, because a courier date they never chose is worse than an extra tap. Forgetting it also stops a stale day from reappearing in a later load.

When the user's day and the presenter's selected argument both exist, the user's day wins, but only for the first successful load after a view is created. After that the pending mark is off and any further call to populateCollectionDates shows the argument it is given. Clearing the mark before setSelectedDate is called has a second benefit: if the presenter ever answered that call by pushing the dates again, the fragment would not restore a second time and loop.

The error path needs a decision too. showErrorMessage covers both a failed request and an empty result, and the fragment can't tell them apart there. I leave the remembered day and the pending mark untouched in that case, so a dropped connection doesn't cost the user their choice, and the next successful load can still select it. After a genuinely empty result the day is checked against the next list anyway, so keeping it does no harm.

Saving has to work when there is no view, because a fragment on the back stack can be asked for its state after its view is destroyed. onSaveInstanceState therefore touches only the remembered day, never the binding. It also writes the day while a reload is still running, so rotating twice in quick succession doesn't lose it. When nothing has been picked, the saved value is null and reads back as no pick.

Cancelling is the one place where the pick should be dropped on purpose. cancel() navigates to the new return screen, and if this fragment instance were still reachable after that, an abandoned return should not suggest its old day. Forgetting the day before navigating settles it. Going on to the details step keeps the pick, since returning from there is the main case this is meant to serve.

I put the bookkeeping into a small class beside the fragment instead of spreading two loose fields over the lifecycle methods. The day and the pending mark must change together, and the rules about matching and forgetting are easier to read and check in one place. It takes and returns plain strings and Joda dates, so it can be tested without a running fragment. The tap listener and the restore share one private function, so both remember the day and inform the presenter in the same way.

Tests should pin down that a remembered day is found in a reloaded list and returned as that list's own entry, that it is returned once per reload, that a missing day gives null and is forgotten, and that the saved text round-trips. A zone case is worthwhile as well, with the same calendar day at a different instant. On the fragment side, I still have to check that the presenter doesn't call enableSubmit(false) after populateCollectionDates, since that would undo the restored state of Continue.

@@ -4,7 +4,9 @@
  * dates once the view exists. It then renders whatever the presenter pushes back through the View
  * interface: a date list, an error state, a loading flag or whether Continue is enabled. Taps on a
  * date, Continue, help and the cancel dialog go to the presenter, which records the choice and
- * calls onSubmitClicked back here to navigate.
+ * calls onSubmitClicked back here to navigate. The presenter starts without a selection each time
+ * the view is created, so the fragment remembers the day the user picked, also in its saved state,
+ * and selects it again once the dates have been reloaded.
  */
 package com.elderex.returns.ui.collectionday
 
@@ -25,18 +27,24 @@
 import com.elderex.returns.databinding.FragmentChooseCollectionDayBinding
 import com.elderex.returns.ui.ReturnsStep
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ChooseCollectionDayFragment :
     BaseBindingFragment<ChooseCollectionDayPresenter, FragmentChooseCollectionDayBinding>(),
     ChooseCollectionDayMvp.View {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseCollectionDayBinding = FragmentChooseCollectionDayBinding::inflate
+
+    private var chosenDay = ChosenCollectionDay()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built before the view exists because onViewCreated calls into it right away, first for
         // the step count and then for the initial load.
         presenter = ChooseCollectionDayPresenter(this)
+        // Read here and not with the view, so that a view rebuilt from the back stack keeps the
+        // day held in memory.
+        chosenDay = ChosenCollectionDay(savedInstanceState?.getString(STATE_CHOSEN_DAY))
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -49,6 +57,9 @@
         // Both the date group and the no-dates message were just hidden, and onCreate clears the
         // selection, which disables Continue, before the date request is started.
         presenter.onCreate()
+        // The presenter has just dropped its selection, so the day the user picked earlier has to
+        // be selected again when the dates arrive.
+        chosenDay.expectReload()
         presenter.getCollectionDates()
 
         // The presenter ignores this tap while no date is selected, so nothing happens then.
@@ -98,17 +109,37 @@
         binding.buttonContinue.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so only the remembered day is used here.
+        outState.putString(STATE_CHOSEN_DAY, chosenDay.toSavedValue())
+    }
+
     override fun populateCollectionDates(dates: List<DateTime>, selected: DateTime?) {
         binding.noCollectionDatesAvailable.visibility = View.GONE
         binding.groupReturnDate.visibility = View.VISIBLE
 
-        binding.returnsServiceMethodCollectionDate.showCollectionDates(dates, selected)
-        // Each tap marks the date in the widget and hands it to the presenter, which stores it and
-        // enables Continue.
+        // On the first load of a new view, the user's earlier pick wins over the presenter's
+        // selection, provided that day is still offered.
+        val restored = chosenDay.takeFrom(dates)
+        binding.returnsServiceMethodCollectionDate.showCollectionDates(dates, restored ?: selected)
+        // Each tap marks the date in the widget and then records it as the user's choice.
         binding.returnsServiceMethodCollectionDate.onSelectListener = { date ->
             binding.returnsServiceMethodCollectionDate.setSelectedCollectionDate(date)
-            presenter.setSelectedDate(date)
-        }
+            chooseDate(date)
+        }
+
+        // The widget already shows the restored date; the presenter still has to learn about it.
+        restored?.let { chooseDate(it) }
+    }
+
+    /**
+     * Remembers the day for the next view and hands the date to the presenter, which stores it and
+     * enables Continue.
+     */
+    private fun chooseDate(date: DateTime) {
+        chosenDay.remember(date)
+        presenter.setSelectedDate(date)
     }
 
     override fun enableSubmit(enabled: Boolean) {
@@ -117,7 +148,8 @@
 
     override fun showErrorMessage() {
         // Mirror of populateCollectionDates, used both when the request fails and when it returns
-        // no dates.
+        // no dates. The remembered day is left alone, so that the next successful load can still
+        // select it.
         binding.noCollectionDatesAvailable.visibility = View.VISIBLE
         binding.groupReturnDate.visibility = View.GONE
     }
@@ -158,8 +190,57 @@
     }
 
     private fun cancel() {
+        // An abandoned return must not suggest its day again.
+        chosenDay.forget()
         navigateTo(R.id.actionChooseCollectionDayFragmentToNewReturnFragment)
     }
 
     private fun handleBack() = navigateUp()
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "state_chosen_day"
+    }
 }
+
+/**
+ * The collection day picked by the user, kept as a calendar day so that it can be found again in a
+ * reloaded list even if the exact instant or time zone of the entries differs.
+ */
+internal class ChosenCollectionDay(savedDay: String? = null) {
+
+    private var day: LocalDate? = savedDay?.let { LocalDate.parse(it) }
+    private var restorePending = false
+
+    fun remember(date: DateTime) {
+        day = date.toLocalDate()
+        restorePending = false
+    }
+
+    fun forget() {
+        day = null
+        restorePending = false
+    }
+
+    /** Marks the remembered day, if there is one, to be looked up in the next loaded list. */
+    fun expectReload() {
+        restorePending = day != null
+    }
+
+    /**
+     * Returns the entry of [dates] that falls on the remembered day, at most once per reload.
+     * A day that is no longer offered is forgotten and gives null.
+     */
+    fun takeFrom(dates: List<DateTime>): DateTime? {
+        if (!restorePending) return null
+        restorePending = false
+
+        val match = dates.firstOrNull { it.toLocalDate() == day }
+        if (match == null) {
+            day = null
+        }
+        return match
+    }
+
+    /** ISO text of the remembered day, in the form the constructor accepts. */
+    fun toSavedValue(): String? = day?.toString()
+}
